Dialog parsing in the dialog view is fragile and can crash the game. It only works if every line ends in a carriage return plus line feed, so a resource saved with plain line feeds misreads its counts. It treats any '#' as the start of a new dialog, so a step text cannot begin with '#', even though the view centres exactly such lines. One malformed block throws away every later dialog. It can also record more steps than it read, and then advancing the dialog throws out of the key handling. Parsing should accept both line endings, allow '#' inside texts, and keep bad blocks from affecting the others or crashing at run time.

The parser works on raw character offsets. It reads the dialog count as everything from the start up to one character before the first line feed. Then it cuts the data into blocks running from one '#' to the next '#' anywhere in the text. Inside a block it reads the step count between the first comma and one character before the first line feed. Each step starts at a running offset: the slot comes from offset 0, the kind from offset 1, and the text from offset 3 up to the next line feed. All of this is wrapped in one try whose catch swallows everything.

Each of those offset tricks rests on an assumption about the file. The "minus one" on the counts only works if every line carries exactly one extra character before the line feed. The texts also keep that carriage return, because they run up to the line feed itself. With plain line feeds, a header "12\n" gives a count of 1, and a header "2\n" gives an empty string. Integer.valueOf then throws, and the constructor fails.

Splitting blocks at every '#' clashes with paint, which centres any wrapped row that starts with '#'. Take "1\r\n#a,2\r\nh1 #Title\r\nt4 Bye\r\n". Today the first block ends at the '#' of "#Title", leaving "#a,2\r\nh1 ". The step count reads 2, and the first step gets slot 'h', kind '1' and an empty text. The second step's charAt runs off the end and the catch ends parsing, so the vector holds 2 followed by a single step. loadPage stores stepCount 2. The first -7 key calls nextStep, which asks for elementAt(4). That ArrayIndexOutOfBoundsException is not caught anywhere on the handleKey path, so it reaches the game loop.

The same mismatch appears whenever a block is shorter than it claims. And because the try wraps the whole outer loop, one bad block leaves every later dialog null. loadPage makes that worse: it sets page to the requested number before anything can fail. A failed load therefore leaves page pointing at a dialog that does not exist, while stepCount still holds the old value.

I want to stop counting characters and work on lines. A small splitter cuts the data at each line feed and drops one carriage return just before it, so both line ending styles give identical lines. Data that ends with a line break yields a final empty line, which does no harm. The header count is then the first line, trimmed and passed to Integer.parseInt. A header that is not a number still throws out of the constructor, as it does today, so that failure mode does not change.

The larger change is how blocks are found. A block header becomes a line whose first character is '#'. After the header I take exactly the declared number of steps, line by line. A question step consumes its three answer lines as well. Only then do I look for the next line that starts with '#'. Step lines always begin with their slot character, so a '#' later in the line, including at text offset 3, is now plain text. The example above gives one block holding two steps, with texts "#Title" and "Bye", and paint centres "Title".

I could have kept the offset code and just searched for "\n#" instead of "#". That would still leave the "minus one" counts, the trailing carriage returns and the all-or-nothing catch. I also considered making wrapText drop carriage returns. That would hide the symptom in the drawing code while the counts stayed wrong. Cleaning the lines once, at the point where they are split, fixes both.

For bad data, the rule is that the count stored in element 0 is the number of steps actually read, never the declared number. I store a placeholder 0 first and overwrite it when the block ends. The block ends early in four cases: the data runs out, a header line appears, a line is too short to hold slot and kind (or, for normal steps, the two characters before the text), or a question cannot find three answer lines that are not headers. If the header's step count does not parse, the block keeps zero steps and parsing moves on to the next header. Its step lines are skipped because they do not start with '#'. Blocks missing from the end of the data stay null, as all but the first of them are today.

For a question the stored text keeps its present shape: the character at offset 3, then each of the three answers with a leading newline. The step loader cuts the first two characters, so only the answers are wrapped. The one difference is a question line only three characters long, which today borrows the carriage return as that character. I store a space there instead, since the character is always cut anyway. Requiring offset 3 would have dropped such questions.

The three copies of "read kind, slot and text for step s and wrap it" in loadPage, nextStep and previousStep become one private method. loadPage now checks first and mutates later. A page number out of range, a null entry, or a page with no usable steps returns without touching page, stepCount or the shown text. Only a valid page updates state, and then it always shows step 0. The return values of nextStep and handleKey do not change: nextStep still returns true on the last step without changing anything.

Callers that pass a page which exists and parsed cleanly see the same kind, slot and step sequence as before. GameScreen loads pages 0, 2, 8, 13, 16, 17 and 21 and paints through paint; those calls keep compiling and behave the same for good data. Texts no longer carry a trailing carriage return, which was measured and drawn as part of the last word. A step line holding nothing after its three leading characters now wraps to no rows instead of one row holding a lone carriage return. TextPager only reads the static background image, which stays as it is.

A test should pin down several cases: a resource with plain line feeds parses into the same vectors as the same resource with carriage return plus line feed; a step text starting with '#' stays in its block; and a block declaring three steps but holding two stores 2, so advancing past the second step returns 6 instead of throwing. It should also check that a block with a non-numeric step count does not stop the following blocks from loading, and that a question step still yields its three answer rows.

@@ -50,23 +50,20 @@
 
     public final void loadPage(int pageNum) {
         try {
+            // A page that does not exist or kept no step leaves the current dialog as it is.
+            if (pageNum < 0 || pageNum >= dialogs.length || dialogs[pageNum] == null) {
+                return;
+            }
+
+            int count = ((Integer) dialogs[pageNum].elementAt(0)).intValue();
+
+            if (count < 1) {
+                return;
+            }
+
             page = pageNum;
-
-            if (page < dialogs.length) {
-                stepCount = ((Integer) dialogs[page].elementAt(0)).intValue();
-            }
-
-            step = 0;
-            kind = ((Character) dialogs[page].elementAt(1)).charValue();
-            slot = ((Character) dialogs[page].elementAt(2)).charValue();
-            String txt = (String) dialogs[page].elementAt(3);
-
-            if (kind != '5') {
-                lines = wrapText(txt);
-            } else {
-               lines = wrapText(txt.substring(2, txt.length()));
-            }
-
+            stepCount = count;
+            showStep(0);
         } catch (Exception e) {
         }
 
@@ -76,12 +73,8 @@
         // On the last step it returns true and changes nothing, so the caller can tell finishing
         // from advancing.
         if ((step + 1) < stepCount) {
-            step++;
-            kind = ((Character) dialogs[page].elementAt(step * 3 + 1)).charValue();
-            slot = ((Character) dialogs[page].elementAt(step * 3 + 2)).charValue();
-            String text = (String) dialogs[page].elementAt(step * 3 + 3);
-
-            lines = kind != '5' ? wrapText(text) : wrapText(text.substring(2, text.length())); return false;
+            showStep(step + 1);
+            return false;
         }
 
         return true;
@@ -90,13 +83,22 @@
     private void previousStep() {
         // On the first step nothing changes.
         if ((step - 1) >= 0) {
-            step--;
-            kind = ((Character) dialogs[page].elementAt(step * 3 + 1)).charValue();
-            slot = ((Character) dialogs[page].elementAt(step * 3 + 2)).charValue();
-            String text = (String) dialogs[page].elementAt(step * 3 + 3);
-
-            lines = kind != '5' ? wrapText(text) : wrapText(text.substring(2, text.length()));
-        }
+            showStep(step - 1);
+        }
+    }
+
+    /**
+     * Makes step s of the current page the shown one: reads its kind, slot and text and wraps the
+     * text. For a question the first two characters of the stored text are cut, leaving the three
+     * answers.
+     */
+    private void showStep(int s) {
+        step = s;
+        kind = ((Character) dialogs[page].elementAt(s * 3 + 1)).charValue();
+        slot = ((Character) dialogs[page].elementAt(s * 3 + 2)).charValue();
+        String text = (String) dialogs[page].elementAt(s * 3 + 3);
+
+        lines = kind != '5' ? wrapText(text) : wrapText(text.substring(2, text.length()));
     }
 
     /**
@@ -143,95 +145,140 @@
 
     /**
      * Parses the dialog resource. The first line holds the dialog count, then one block per dialog
-     * follows, each starting at a '#'. Each result vector holds the step count, then kind, slot
-     * and text for every step, so step s sits at indexes s*3+1 to s*3+3.
+     * follows, each starting with a line that begins with '#'. Lines may end with a line feed or a
+     * carriage return and line feed. Each result vector holds the number of steps actually read,
+     * then kind, slot and text for every step, so step s sits at indexes s*3+1 to s*3+3. Blocks
+     * missing from the data stay null.
      */
     private static Vector[] parseDialogs(String raw) {
-        // The count ends one character before the newline, so the header line must carry exactly
-        // one extra character, such as a carriage return, before the line break.
-        int dialogCount = Integer.valueOf(raw.substring(0,
-                raw.indexOf("\n") - 1));
+        Vector rows = splitLines(raw);
+
+        // Spaces around the count are ignored; a count that is not a number still fails here.
+        int dialogCount = Integer.parseInt(((String) rows.elementAt(0)).trim());
 
         Vector[] dialogsVector = new Vector[dialogCount];
+        int row = 1;
+
+        for (int i = 0; i < dialogCount; ++i) {
+            // Anything before the next block header is skipped.
+            while ((row < rows.size()) && !isBlockHeader((String) rows.elementAt(row))) {
+                ++row;
+            }
+
+            if (row >= rows.size()) {
+                break;
+            }
+
+            String header = (String) rows.elementAt(row);
+            ++row;
+
+            dialogsVector[i] = new Vector();
+            dialogsVector[i].addElement(new Integer(0));
+
+            // The declared step count follows the first comma of the header line.
+            int declaredSteps;
+
+            try {
+                declaredSteps = Integer.parseInt(header.substring(header.indexOf(',') + 1).trim());
+            } catch (Exception e) {
+                continue;
+            }
+
+            int readSteps = 0;
+
+            while ((readSteps < declaredSteps) && (row < rows.size())) {
+                String line = (String) rows.elementAt(row);
+
+                // A step line begins with the slot character, then the kind, then one more
+                // character; the text starts at offset 3. A header line or a line too short for
+                // a step ends the block early, and only the steps read so far are kept.
+                if (isBlockHeader(line) || (line.length() < 2)) {
+                    break;
+                }
+
+                char slot = line.charAt(0);
+                char kind = line.charAt(1);
+                String text;
+                int used;
+
+                if (kind == '5') {
+                    // A question takes the next three lines as its answers. The stored text is the
+                    // character at offset 3 (a space if the line is shorter) followed by the three
+                    // answers, each with a leading newline. showStep cuts the first two
+                    // characters, which leaves only the answers.
+                    boolean complete = (row + 3) < rows.size();
+
+                    for (int k = 1; complete && (k <= 3); ++k) {
+                        complete = !isBlockHeader((String) rows.elementAt(row + k));
+                    }
+
+                    if (!complete) {
+                        break;
+                    }
+
+                    StringBuffer sb = new StringBuffer();
+                    sb.append((line.length() > 3) ? line.charAt(3) : ' ');
+
+                    for (int k = 1; k <= 3; ++k) {
+                        sb.append('\n');
+                        sb.append((String) rows.elementAt(row + k));
+                    }
+
+                    text = sb.toString();
+                    used = 4;
+                } else {
+                    if (line.length() < 3) {
+                        break;
+                    }
+
+                    text = line.substring(3);
+                    used = 1;
+                }
+
+                dialogsVector[i].addElement(new Character(kind));
+                dialogsVector[i].addElement(new Character(slot));
+                dialogsVector[i].addElement(text);
+                row += used;
+                ++readSteps;
+            }
+
+            dialogsVector[i].setElementAt(new Integer(readSteps), 0);
+        }
+
+        return dialogsVector;
+    }
+
+    /**
+     * Splits the data into lines at each line feed and drops one carriage return before it, so
+     * both line ending styles give the same lines. Data ending in a line break gives a final
+     * empty line.
+     */
+    private static Vector splitLines(String raw) {
+        Vector rows = new Vector();
         int pos = 0;
-        try {
-            for (int i = 0; i < dialogCount; ++i) {
-                dialogsVector[i] = new Vector();
-
-                int currentDialogSize;
-                String dialog;
-                {
-                    // A block runs from its '#' up to the next '#' or the end of the data. The
-                    // next pass starts searching at start + 1, so it finds the following block.
-                    int start = raw.indexOf("#", pos);
-                    currentDialogSize = raw.indexOf("#",
-                            start + 1);
-
-                    if (currentDialogSize == -1) {
-                        currentDialogSize = raw.length();
-                    }
-
-                    dialog = raw.substring(start, currentDialogSize);
-                    pos = start + 1;
-                }
-
-                // The step count sits between the first comma and the end of the block's first
-                // line, again minus one trailing character.
-                int slotEnd = dialog.indexOf(',');
-                int stepCountEnd = dialog.indexOf("\n");
-                int currentLavel = stepCountEnd + 1;
-                int stepCountAt = Integer.valueOf(dialog.substring(slotEnd + 1,
-                        stepCountEnd - 1)).intValue();
-
-                dialogsVector[i].addElement(new Integer(stepCountAt));
-
-                for (int j = 0; j < stepCountAt; ++j) {
-                    // A step line begins with the slot character, then the kind, then one more
-                    // character; the text starts at offset 3.
-                    char kind = dialog.charAt(currentLavel + 1);
-                    char slot = dialog.charAt(currentLavel);
-
-                    dialogsVector[i].addElement(new Character(kind));
-                    dialogsVector[i].addElement(new Character(slot));
-
-                    // For a question, the stored text is the character at offset 3 followed by the
-                    // next three lines, each with its leading newline. loadPage and the step
-                    // methods cut the first two characters, which leaves only those three lines.
-                    if (kind == '5') {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(dialog.charAt(currentLavel + 3));
-
-                        for (int k = 0; k < 3; ++k) {
-                            int start_ = dialog.indexOf("\n", currentLavel);
-                            int end_;
-
-                            if ((end_ = dialog.indexOf("\n", start_ + 1)) == -1) {
-                                end_ = dialog.length();
-                            }
-
-                            sb.append(dialog.substring(start_, end_));
-                            currentLavel = end_;
-                        }
-
-                        dialogsVector[i].addElement(sb.toString());
-                        ++currentLavel;
-                    } else {
-                        int end;
-
-                        if ((end = dialog.indexOf("\n",
-                                currentLavel)) == -1) {
-                            end = dialog.length();
-                        }
-
-                        dialogsVector[i].addElement(dialog.substring(currentLavel + 3, end));
-                        currentLavel = end + 1;
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return dialogsVector;
+
+        while (pos <= raw.length()) {
+            int end = raw.indexOf('\n', pos);
+
+            if (end == -1) {
+                end = raw.length();
+            }
+
+            int cut = end;
+
+            if ((cut > pos) && (raw.charAt(cut - 1) == '\r')) {
+                --cut;
+            }
+
+            rows.addElement(raw.substring(pos, cut));
+            pos = end + 1;
+        }
+
+        return rows;
+    }
+
+    private static boolean isBlockHeader(String line) {
+        return (line.length() > 0) && (line.charAt(0) == '#');
     }
 
     /**
